Opening the notes of one favorite interferes with the rest of the pickup/dropoff list. The opened row replaces the selected one in the presenter, so tapping another favorite can leave two rows selected. Notes entered for one location are written onto whichever location is opened next. Reloading the list forgets edits and keeps pointing at old rows.

Selection and note editing should be independent. Notes and names should stay with their location and stop, and reappear after a reload until the view detaches or the location is added again. Tapping a favorite should also clear a preselected one.

The presenter keeps two pieces of state between user actions, selectedItem and procedureNotes, and both do more than one job. selectedItem is the row that has to be deselected when another favorite is tapped, and it is also the row on which a details result is drawn. procedureNotes is a single string with no record of the location it came from. Each job works alone, but they go wrong as soon as the user mixes selecting with editing.

The selection problem starts in onClickNotes, which ends with selectedItem = clickedItem although opening notes selects nothing. Suppose favorite A at position 2 is selected and the user opens the notes of C at position 5. A tap on B at position 3 then reaches unselectCurrent, which reads selectedItem and clears position 5. Position 2 is never cleared and position 3 is set, so A and B both show as selected, unless the view enforces a single selection itself. With the two jobs separated, the same taps clear position 2 and set position 3.

The notes problem is more serious because it changes data. applyLocation stores the returned notes in procedureNotes, and onClickNotes writes that string onto the location of whichever item is clicked. If the user enters "Use gate 4" for A and then opens B, TripStateHelper.setProcedureInstructions is called with B's location and "Use gate 4". The details screen then receives B with A's instructions, and saving there probably makes the mistake permanent. What I want is that B opens with its own notes and that "Use gate 4" comes back only when A is opened again.

For the first problem I split the row reference in two. selectedItem describes only what is shown as selected. detailsItem is the row chosen last by a tap, by adding a location or by opening notes, and it receives the details result. That keeps the present rule that a result lands on the last chosen row, including a row that has just been deselected. A smaller fix would be to stop assigning selectedItem in onClickNotes, but then the result would be drawn on the selected row instead of the row whose notes were opened.

Deselecting also becomes precise. Today toggleSelection stores the item in selectedItem after both branches, so a deselected row is still remembered as the selection. I set selectedItem to null in the deselect branch. The next tap then makes unselectCurrent pass -1, which its own comment already defines as the value for nothing selected, so the view gets no new kind of call.

For the notes I replace the single string with a small list of edits, each holding a stop, a location, the notes and the name. The stop belongs in the key because procedure notes are read and written with isPickup, so pickup notes must not be written as dropoff notes. I also include the rider number and the current element, because the same favorite can serve several riders and the shared anchor stop. Clearing the string whenever another row is opened would stop the leak as well, but it would lose A's notes if the user looks at B and returns to A.

I match locations with ==. Location objects are mutable, and applyLocation itself changes the name of the one in the row, so I do not want to use them as hash map keys. A linear search over a few edits costs nothing noticeable. The stored location is the one the row holds, so it still matches after the rename. Matching a freshly loaded copy depends on how Location defines equality, which is probably by identity of the place and should be checked.

The rebuilt list is the third part. updateLocationListFromState hands new items to the view but leaves selectedItem untouched, so after a reload it refers to an item from the old list. A result arriving then calls view.updateItem with the old item at its old position. If a new favorite has moved A from position 3 to 4, the old item is drawn at 3, over a neighbour. The entered notes are also not copied onto the new items, so the row probably shows the stored text again.

I therefore do two things around view.setLocations. Before it, every new item whose location has an edit for the current stop gets those notes and that name and is marked as updated. This happens after the favorites have loaded, so a result that arrives during the load is included. After it, selectedItem becomes the item that reports isSelected, and detailsItem becomes the new item with the same location as before. If setLocations throws, the existing catch block ignores the failure and the fields keep referring to the previous items.

Taking selectedItem from the new list also covers a preselected favorite. The current waypoint is handed to the list builder, which presumably marks the matching item as selected, yet nothing here records that item. The first tap on another favorite would then clear position -1 and leave the preselected row as it was. With the new items tracked, that tap clears the right position. If detailsItem has no counterpart in the new list it becomes null, and a later result is only remembered instead of being drawn over an unrelated row.

addLocation needs some care. It currently reads the notes from the added location into procedureNotes, while the row is created with the view's default notes. Those notes are already on the location, so they need no separate copy, and showing them on a rebuilt row would wrongly replace the defaults. Instead, adding a location drops any earlier edit of that same location at this stop, because otherwise old text would be written over the notes it has just arrived with. Edits of other locations remain. The added item becomes both selectedItem and detailsItem.

Some behaviour I deliberately keep. A result without a chosen row is still remembered, now under the returned location itself. Null notes are still not written when the details screen is opened, because onClickNotes uses let on the notes, and I cannot assume that the helper accepts null. detachView still drops everything, so a reattached view starts clean. The public function signatures stay as they are, and ScheduleLocationFragment, which creates the presenter with an empty constructor, needs no adjustment.

Edits now live until the view detaches, the location is added again or a newer result replaces them. If one presenter stays attached while the user moves between stops, returning to a stop brings its edits back and marks those rows as updated again. That seems right, since they carry the last text the user entered there. It should still be checked that whatever reads isUpdated when saving tolerates a row being marked twice.

Tests should pin down the sequences rather than single calls. Selecting A, opening C's notes and tapping B must deselect A's position. Applying "Use gate 4" to A and opening B must leave B's instructions alone, while opening A again must write that text. A reload after an edit must give the view an item for A with the edited notes and name, and a following result must be drawn at the new item's position. A preselected item must be deselected by the first tap elsewhere, and an edit made for a pickup must not appear on a dropoff.

@@ -3,10 +3,12 @@
  * the booking from view.getScheduleConfig() and the current rider and element from
  * view.interactionListener. refresh sets the header and rebuilds the list in a coroutine: a header
  * item followed by the favorites sorted by name, with the current waypoint handed to
- * ScheduleLocationAdapter.createItems. selectedItem is shared state that toggleSelection,
- * addLocation and onClickNotes set and that applyLocation later writes edited notes and names
- * into, so a details result lands on the item chosen last. isPickup is recomputed on every read,
- * and detachView clears both stored fields.
+ * ScheduleLocationAdapter.createItems. selectedItem is the item shown as selected, while
+ * detailsItem is the item chosen last through toggleSelection, addLocation or onClickNotes, and a
+ * details result lands on detailsItem. Notes and names from details results are kept per stop and
+ * location in locationEdits, so they only come back for the location they were entered for. A
+ * rebuilt list shows the edits of its stop again, and both item fields move to the new items.
+ * isPickup is recomputed on every read, and detachView clears all of this state.
  */
 package app.schedule.location2
 
@@ -37,11 +39,16 @@
 import us.cylevik.client.gson.GsonExtras
 
 class ScheduleLocationPresenter : BaseScreenPresenter<ScheduleLocationView>() {
-    // Used to determine which currently favorite location is selected (when clicking on stops)
+    // Used to determine which currently favorite location is selected (when clicking on stops).
+    // Opening the notes of an item doesn't select it, so onClickNotes leaves this field alone.
     private var selectedItem: ScheduleLocationItem? = null
 
-    // Procedure notes of the selected location
-    private var procedureNotes: String? = null
+    // The item chosen last, selected or not, which receives the result of the details screen
+    private var detailsItem: ScheduleLocationItem? = null
+
+    // Notes and names returned by the details screen, at most one entry per stop and location.
+    // Locations are mutable, so this is a list that is searched and not a map keyed by location.
+    private val locationEdits: MutableList<LocationEdit> = ArrayList()
 
     /**
      * Compares names lowercased, with a null name treated as an empty string, so null, "Apple" and
@@ -53,6 +60,32 @@
             val s2 = o2.name?.toLowerCaseLocale() ?: ""
 
             return compareValues(s1, s2)
+        }
+    }
+
+    /**
+     * The stop the screen is working on. The same favorite can serve several stops, for example
+     * the pickup of one rider and the dropoff of another, and each of them has its own notes.
+     */
+    private data class Stop(
+        val riderNumber: Int,
+        val element: ElementType?,
+        val isPickup: Boolean
+    )
+
+    /**
+     * Notes and name that came back from the details screen for one location at one stop. The
+     * location is the one held by the list item, or the returned one when no item was chosen.
+     */
+    private class LocationEdit(
+        val stop: Stop,
+        val location: Location,
+        val notes: String?,
+        val name: String?
+    ) {
+        // Matches by location equality, the same way conflicts with other stops are found
+        fun isFor(otherStop: Stop, otherLocation: Location): Boolean {
+            return stop == otherStop && location == otherLocation
         }
     }
 
@@ -78,27 +111,24 @@
     }
 
     /**
-     * Applies a location returned from the details screen: procedureNotes is updated even with no
-     * selected item, but the list only changes when an item is selected.
+     * Applies a location returned from the details screen: its notes and name are remembered even
+     * when no item was chosen, but the list only changes when there is one.
      */
     fun applyLocation(location: Location?) {
         if (location == null) {
             return
         }
-        procedureNotes = location.getProcedureNotes(isPickup)
-        val item = selectedItem
+        val item = detailsItem
+        // The returned location is a copy, so the edit is filed under the location of the item it
+        // was opened from.
+        val editedLocation = item?.location ?: location
+        val edit = recordEdit(editedLocation, location)
+
         if (item != null) {
-            item.notes = procedureNotes
-            item.name = location.name
-            val favoriteLocation = item.location
-
-            if (favoriteLocation != null) {
-                favoriteLocation.name = location.name
-            }
-
-            // The item is flagged and redrawn at its own position, so the view must still hold it
-            // at that index.
-            item.isUpdated = true
+            showEdit(item, edit)
+
+            // The item is redrawn at its own position, so the view must still hold it at that
+            // index. trackItems takes care of that when the list is rebuilt.
             val index = item.position
             view.updateItem(item, index)
         }
@@ -114,18 +144,21 @@
         view.clearItems()
 
         val isPickup = isPickup
-        val procedureNotes = location.getProcedureNotes(isPickup)
+        // The location arrives with its own procedure notes. An earlier edit of the same location
+        // at this stop would be written over them when its details are opened, so it is dropped.
+        forgetEdit(location)
+
         val procedureInstructions = view.getDefaultNotes(isPickup)
-        // The item gets the view's default notes, while the location's own procedure notes are
-        // kept in procedureNotes for a later save.
+        // The item gets the view's default notes, while the location keeps its own.
         val item = ScheduleLocationAdapter.createItem(location, procedureInstructions, null, true, isPickup)
 
         // Keep track of this item, so notes can be edited before being saved
-        selectedItem = view.addLocationItem(item)
+        val addedItem = view.addLocationItem(item)
+        selectedItem = addedItem
+        detailsItem = addedItem
 
         val lastPosition = view.getItemCount() - 1
         view.scrollToPosition(lastPosition)
-        this.procedureNotes = procedureNotes
     }
 
     val currentWaypoint: WaypointLocation?
@@ -251,6 +284,8 @@
         if (item.isSelected) {
             view.setItemSelected(item.position, false)
             view.updateItemState(item.position, false)
+            // At most one item is selected at a time, so nothing is selected now.
+            selectedItem = null
         } else {
             // This location is already used by another stop
             if (isAlreadySelected(item)) {
@@ -265,12 +300,15 @@
             view.setItemSelected(item.position, true)
             view.updateItemState(item.position, true)
             view.scrollToPosition(item.position)
-        }
-        selectedItem = item
+            selectedItem = item
+        }
+        // Selected or not, the item tapped last is the one a details result belongs to.
+        detailsItem = item
     }
 
     private fun unselectCurrent() {
-        // Need to clear existing selection state; -1 when nothing is selected
+        // Need to clear existing selection state, whether the item was tapped, added or
+        // preselected by the list; -1 when nothing is selected
         val item = selectedItem
         val index = item?.position ?: -1
         view.setItemSelected(index, false)
@@ -300,9 +338,10 @@
         // Store the current notes on the location before opening its details
         val isPickup = isPickup
 
-        // Pending notes are written onto the location before it is serialized into the intent, so
-        // the details screen opens with them.
-        procedureNotes?.let {
+        // Notes entered earlier for this location at this stop are written onto it before it is
+        // serialized into the intent, so the details screen opens with them. Notes entered for any
+        // other location are left out.
+        findEdit(item)?.notes?.let {
             TripStateHelper.setProcedureInstructions(item, it, isPickup)
         }
 
@@ -313,8 +352,9 @@
         // The details result comes back to this fragment under request code 109.
         fragment.startActivityForResult(intent, 109)
 
-        // Keep track of selected item so it can be used when notes are saved/edited
-        selectedItem = clickedItem
+        // Keep track of the opened item so it can be used when notes are saved/edited. The
+        // selection stays where it is.
+        detailsItem = clickedItem
     }
 
     private fun isAlreadySelected(item: ScheduleLocationItem?): Boolean {
@@ -383,7 +423,12 @@
                 // This suspends while favorites load. An exception before setLocations leaves the
                 // view's previous list in place.
                 items.addAll(getFavoriteLocationModelList(locationSelection))
+                // Edits are looked up after loading, so a details result that arrived in the
+                // meantime is shown as well.
+                showEdits(items)
                 view.setLocations(items)
+                // Only now does the view hold the new items, so the fields may refer to them.
+                trackItems(items)
                 view.scrollToFocusedItem()
             } catch (e: Throwable) {
                 // Failures are ignored
@@ -391,11 +436,77 @@
         }
     }
 
+    private fun currentStop(): Stop {
+        return Stop(riderIndex, view.interactionListener?.currentElement(), isPickup)
+    }
+
+    // The edit made to this location at the current stop, or null when there is none
+    private fun findEdit(location: Location): LocationEdit? {
+        val stop = currentStop()
+        return locationEdits.firstOrNull { it.isFor(stop, location) }
+    }
+
+    private fun forgetEdit(location: Location) {
+        val stop = currentStop()
+        locationEdits.removeAll { it.isFor(stop, location) }
+    }
+
+    /**
+     * Remembers the notes and name of result for editedLocation at the current stop, replacing an
+     * earlier edit of the same location there.
+     */
+    private fun recordEdit(editedLocation: Location, result: Location): LocationEdit {
+        val stop = currentStop()
+        val notes = result.getProcedureNotes(stop.isPickup)
+        val edit = LocationEdit(stop, editedLocation, notes, result.name)
+
+        forgetEdit(editedLocation)
+        locationEdits.add(edit)
+        return edit
+    }
+
+    // Writes an edit into a list item and flags the item; the view is not told about it here
+    private fun showEdit(item: ScheduleLocationItem, edit: LocationEdit) {
+        item.notes = edit.notes
+        item.name = edit.name
+        val favoriteLocation = item.location
+
+        if (favoriteLocation != null) {
+            favoriteLocation.name = edit.name
+        }
+        item.isUpdated = true
+    }
+
+    // Shows the edits of the current stop on newly built items, which only know the stored notes
+    private fun showEdits(items: List<ScheduleLocationItem>) {
+        for (item in items) {
+            // The header item has no location to look up
+            val location = item.location ?: continue
+            val edit = findEdit(location) ?: continue
+            showEdit(item, edit)
+        }
+    }
+
+    /**
+     * Moves selectedItem and detailsItem from the previous list to the given one. The selection is
+     * whatever the new list shows as selected, such as the preselected stop. detailsItem follows
+     * its location and becomes null when the new list doesn't contain that location.
+     */
+    private fun trackItems(items: List<ScheduleLocationItem>) {
+        selectedItem = items.firstOrNull { it.isSelected }
+
+        val detailsLocation = detailsItem?.location
+        detailsItem = if (detailsLocation != null) {
+            items.firstOrNull { it.location == detailsLocation }
+        } else null
+    }
+
     override fun detachView() {
-        // Clearing both fields keeps a reattached view from having a result applied to an item
-        // from the old list.
+        // Clearing the items keeps a reattached view from having a result applied to an item from
+        // the old list, and clearing the edits keeps old notes out of its new list.
         super.detachView()
         selectedItem = null
-        procedureNotes = null
+        detailsItem = null
+        locationEdits.clear()
     }
 }
